Three tests in the complaint-tab suite each repeat the same table of staff screens: which screen class, which user id, which status letter, plus a name or a list-tab index. Each copy is an untyped object array read back through casts by position, and they already differ in shape. A typo or a swapped column only surfaces as a cast failure while the test runs, and adding or changing a staff role means editing three tables. The staff roles should be described once, in a typed form the compiler checks. The three tests should keep exactly the same checks.

Three tests loop over staff screens, each with its own `Object[][]`. `homeTabsWelcomeTheSignedInUser` lists the screen class, user id, status letter and expected name. `leavingAHomeTabBeforeItsProfileArrivesIsSafe` lists only the first three. `failedOrUnreadableRepliesCloseEveryTabsDialog` lists the first three plus the index of the complaint-list tab. Every loop body then casts by position: `(Integer) screen[1]`, `(String) screen[2]`, `(Class<? extends Activity>) screen[0]`, and `(Integer) list[3]` for the tab. The class cast is unchecked. The pairings themselves, 9001/"A" for AdminClass, 9003/"P" for PlacementMainActivity and 9004/"W" for WomanMainActivity, are written out three times.

This causes two problems. The data is duplicated, so a fourth staff role, or a changed id, has to be mirrored in three tables that do not even share a layout. And nothing checks the columns at compile time. If "W" and 9004 were swapped in one row, it would compile, and the cast `(Integer) screen[1]` would only throw a ClassCastException once the loop reached that row. Two of the tables also carry a comment explaining what each position means. That is documentation standing in for field names.

My plan is a small private nested value class in the test. It holds the screen class, the user id, the status letter, the name expected in the welcome title, and the index of the complaint-list tab. Three constants describe the admin, placement cell and woman cell, and one array holds them in the order the tests already use. Each loop then becomes a for-each over that array, reading named fields: `signIn(staff.id, staff.status)`, `open(staff.screen)`, `staff.name` in the title pattern, and `showTab(screen, staff.listTab)`. The position comments go away because the field names say what they used to.

I considered one shared `Object[][]` with all five columns. That removes the repetition but keeps the casts and the positional reading, which is the more fragile half of the problem. An enum would also work, but the spinner positions are already plain int constants in this class, and a tiny final class with final fields fits better beside them. I am keeping `LIBRARY`, `PLACEMENT` and `WOMAN` as they are, and the new constants need names that do not clash with them. `ADMIN`, `PLACEMENT_CELL` and `WOMAN_CELL` avoid that.

The calls stay compatible. `open` and `Robolectric.buildActivity` already receive a `Class<? extends Activity>` through the cast, so passing the typed field gives them the same argument. `signIn` received an unboxed int and a String and still does. `showTab` received an unboxed Integer and now gets an int field. The failure test already passes a plain `Activity` to `showTab`, so its parameter accepts that type. Lambdas in the home test capture the for-each variable, which is effectively final, just as the array element was before.

Here are concrete values. For the woman-cell row in the home test, the present loop reads `screen[1]` as the Integer 9004, `screen[2]` as "W" and `screen[3]` as "Wasundhara". It signs in 9004/"W", opens WomanMainActivity and awaits a title matching `(?s).*Welcome:\s*Wasundhara`. The new loop reads `staff.id` 9004, `staff.status` "W" and `staff.name` "Wasundhara", and awaits the same pattern. For the admin row in the failure test, `list[3]` is 1 today and `staff.listTab` is 1 afterwards, so `showTab(screen, 1)` runs either way. The placement and woman rows give 2 in both.

Order and coverage stay the same. All three tables run admin, placement, then woman, and so does the new array. The leaving test never used names or tabs, so those extra fields simply go unread there. The standalone checks around the loops, such as the initial empty-admin check and the final `signIn(9004, "W")` block in the failure test, are left alone. I am not pulling every hard-coded sign-in in the file into the constants; the goal is the repeated tables, not a wider rewrite.

No assertion is loosened or removed. Each test still signs in, opens, switches tabs and awaits exactly what it awaited before. The only behavioural difference is where a malformed row fails: at compile time instead of partway through a run. The existing tests already cover every field, since the home test checks each name and the failure test checks each list-tab index, so a wrong value in a constant would still show up as a failing await.

@@ -41,6 +41,29 @@
      */
     private static final int LIBRARY = 0, PLACEMENT = 1, WOMAN = 2;
 
+    /** A staff screen, the user who signs in to it, and where its complaint list is. */
+    private static final class Staff {
+        final Class<? extends Activity> screen;
+        final int id;
+        /** The status letter and the name expected in the home tab's welcome title. */
+        final String status, name;
+        /** The index of the screen's complaint-list tab. */
+        final int listTab;
+
+        Staff(Class<? extends Activity> screen, int id, String status, String name, int listTab) {
+            this.screen = screen;
+            this.id = id;
+            this.status = status;
+            this.name = name;
+            this.listTab = listTab;
+        }
+    }
+
+    private static final Staff ADMIN = new Staff(AdminClass.class, 9001, "A", "Anil", 1),
+            PLACEMENT_CELL = new Staff(PlacementMainActivity.class, 9003, "P", "Prakash", 2),
+            WOMAN_CELL = new Staff(WomanMainActivity.class, 9004, "W", "Wasundhara", 2);
+    private static final Staff[] STAFF = {ADMIN, PLACEMENT_CELL, WOMAN_CELL};
+
     /**
      * Fills the complaint form on the tab that is showing and clicks submit. It returns at once,
      * so callers await the reply's toast themselves.
@@ -64,16 +87,12 @@
 
     @Test
     public void homeTabsWelcomeTheSignedInUser() throws Exception {
-        // Each entry holds the screen class, user id, status letter, and the name expected in the
-        // title.
-        Object[][] screens = {{AdminClass.class, 9001, "A", "Anil"},
-                {PlacementMainActivity.class, 9003, "P", "Prakash"}, {WomanMainActivity.class, 9004, "W", "Wasundhara"}};
-        for (Object[] screen : screens) {
-            signIn((Integer) screen[1], (String) screen[2]);
-            Activity home = open((Class<? extends Activity>) screen[0]);
+        for (Staff staff : STAFF) {
+            signIn(staff.id, staff.status);
+            Activity home = open(staff.screen);
             // (?s) lets the dot match line breaks, so the welcome may follow other lines of the
             // title.
-            await(() -> home.getTitle().toString().matches("(?s).*Welcome:\\s*" + screen[3]));
+            await(() -> home.getTitle().toString().matches("(?s).*Welcome:\\s*" + staff.name));
         }
     }
 
@@ -131,13 +150,11 @@
 
     @Test
     public void leavingAHomeTabBeforeItsProfileArrivesIsSafe() throws Exception {
-        Object[][] screens = {{AdminClass.class, 9001, "A"}, {PlacementMainActivity.class, 9003, "P"},
-                {WomanMainActivity.class, 9004, "W"}};
-        for (Object[] screen : screens) {
-            signIn((Integer) screen[1], (String) screen[2]);
+        for (Staff staff : STAFF) {
+            signIn(staff.id, staff.status);
             synchronized (server) {
                 // The stand-in answers under its own lock: the profile comes only after the screen is gone.
-                Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().pause().stop().destroy();
+                Robolectric.buildActivity(staff.screen).setup().pause().stop().destroy();
             }
             // Gives the delayed profile reply time to reach the destroyed screen; the test passes
             // if nothing throws.
@@ -154,17 +171,13 @@
         // dialog.
         awaitDialogClosed(); // the stand-in holds no complaints: success 0
 
-        // Each entry holds the screen, the user id, the status letter, and the index of its
-        // complaint-list tab.
-        Object[][] lists = {{AdminClass.class, 9001, "A", 1}, {PlacementMainActivity.class, 9003, "P", 2},
-                {WomanMainActivity.class, 9004, "W", 2}};
-        for (Object[] list : lists) {
-            signIn((Integer) list[1], (String) list[2]);
-            Activity screen = open((Class<? extends Activity>) list[0]);
+        for (Staff staff : STAFF) {
+            signIn(staff.id, staff.status);
+            Activity screen = open(staff.screen);
             // From here on every request in this test gets this non-JSON reply; later loop passes
             // only reset the same body.
             replyWith(200, "<html>Service Unavailable</html>");
-            showTab(screen, (Integer) list[3]);
+            showTab(screen, staff.listTab);
             awaitDialogClosed();
             type(screen, R.id.complaint_id, "1");
             // A status change that gets an unreadable reply must close its dialog too.
